The solutions screen always opens on the "all" tab, even when the folder also offers draft and published tabs. Someone coming to work on drafts has to switch by hand every time, and loses their place again whenever the activity is recreated, for example on rotation.

Let a caller ask for the screen to open on the all, draft or published tab, and bring the user back to the tab they were on after recreation. If the requested tab is not offered, show "all". Callers that ask for nothing must still open on "all".

The screen has one way in, `createIntent`, which stores three strings: category id, folder id and folder name. `restoreArguments` reads exactly those three back. Nothing in the intent can say which tab matters to the caller, so a pager that starts at its first page always shows "all", although the class comment says there may be three tabs: all, draft and published.

The second half of the need is recreation. `onCreate` receives the saved bundle but only hands it to `super`, and the activity stores nothing of its own. A `ViewPager` does save its current page, but it can only return to that page if its adapter has pages when the state is restored. The header comment says `onCreate` builds an empty pager and then starts paging, so the tabs most likely arrive after the framework has restored view state. With no pages, `ViewPager` drops the restored position and stays at zero.

Both problems therefore come down to the same thing: a wanted tab is known before the tab exists. One small piece of state covers both. I keep a `pendingTab` field, filled from the intent, overridden by the saved state if there is any, and consumed as soon as the pager holds that page. Two separate mechanisms would only raise the question of which one wins.

The right moment to act is `showTabs`. It calls `populateTabs`, which fills the adapter, so directly after that call the page count is final for that round. Calling `setCurrentItem` in `onCreate` would be simpler to read but would do nothing useful, because an empty pager ignores it. Selecting inside the tab creation itself would tie the choice to the order in which the pages are added, and I prefer to leave that method alone.

I considered filling the pager with empty tabs up front so that the view's own restoration works. That would promise draft and published tabs before the view model has said they are allowed, and a folder without them would then have to take them away again. Waiting for the tabs is the smaller and more honest change.

For the public surface I add three constants, `TAB_ALL`, `TAB_DRAFT` and `TAB_PUBLISHED`, whose values 0, 1 and 2 are the page positions in the order the class comment gives. A second `createIntent` takes one of them as a fifth argument, builds on the existing method and adds a single extra. The four-argument form keeps its body, so `SolutionFolderListActivity`, which starts this screen with a category id, folder id and folder name, compiles as before and sends the same extras.

Take a caller asking for drafts in a folder where all three tabs are offered. Today there is no way to express this, and the user lands on page 0. With the new lines the extra holds 1, `restoreArguments` puts 1 in `pendingTab`, and after the first `showTabs` the adapter counts 3 pages. Since 3 is greater than 1, `selectPendingTab` moves the pager to page 1 without animation and resets the field to `NO_TAB`. Later pages of results call `showTabs` again, but the field is now -1, so the user is never pulled back after swiping away.

Take the same request for a folder that only has the "all" tab. The adapter counts 1 page, 1 is not greater than 1, and nothing is selected, so the user sees "all" as the task wants. The request stays pending in case a later `showTabs` does bring the draft tab. While only one page exists the user cannot have chosen another, so honouring the request late does not override a choice of theirs.

Now rotation. Say the user has swiped to published, page 2. `onSaveInstanceState` writes 2, because nothing is pending and `getCurrentItem` is 2. The new instance reads the intent first and then the saved value, so 2 wins even if the original intent asked for 1. Once `showTabs` has filled three pages, page 2 is selected. Without this the new instance would start from the three strings alone and open on page 0.

A rotation during loading needs care. If the intent asked for drafts and the tabs have not arrived, the pager's current item is 0, and saving that would quietly turn the request into "all". That is why the save prefers `pendingTab` whenever it is set. The reverse also holds: a user who was sent to drafts and swiped back to "all" has 0 saved, and `restoreSelectedTab` puts that 0 over the 1 from the intent.

An unknown number in the extra must not linger either. A value such as 7 would never match a page, so it would stay pending for good and then be saved in place of the page the user is really on. `restoreArguments` therefore accepts only values from `TAB_ALL` to `TAB_PUBLISHED` and treats the rest, including a missing extra, as no request. The screen then opens on "all", which is also the outcome for an unavailable tab, so I see no reason to throw.

The order in `onCreate` matters a little. The saved tab is read right after `restoreArguments`, before anything that could lead to `showTabs`, so it is in place even if the presenter delivers its first result synchronously. The check for required arguments is untouched: the tab is optional and a missing one never finishes the activity. The comment on `restoreArguments` says a null bundle leaves three fields null, so it has to mention that no tab is requested in that case, and the two comments at the top should mention the starting tab as well.

The tab strip should need no extra call. The header of the file describes a pager of list tabs, and if the strip is linked to the pager in the usual way, it follows a page selection by itself. I expect that to be the case, but it is worth confirming on a device that the highlighted tab matches the page when the screen opens directly on drafts.

Tests should pin down the five-argument intent opening on page 1 once three tabs are shown, the same intent staying on page 0 with a single tab, and the four-argument intent staying on page 0. They should also cover recreation: page 2 comes back after a rotation, a request still waiting survives one, and a page chosen by hand beats the intent. Finally, a second `showTabs` after the user has swiped must leave the current page alone, because that is the regression most likely to annoy someone in the middle of reading.

@@ -2,7 +2,9 @@
  * Shows the solution articles of one folder in a pager of list tabs and passes the presenter's
  * paging states on to those tabs. onCreate binds the views, reads the category id, folder id and
  * folder name from the intent, passes them to the solutions module for injection, builds an empty
- * pager, then attaches itself and starts paging. showLoading, hideLoading and showAllLoaded send
+ * pager, then attaches itself and starts paging. The tab to open on comes from the intent or, after
+ * a recreation, from the saved state; it is kept until showTabs has filled the pager far enough to
+ * select it. showLoading, hideLoading and showAllLoaded send
  * type 1 to the screen-wide progress bar or empty view, and any other type to each tab fragment
  * that exists and is added.
  */
@@ -47,9 +49,29 @@
 /**
  * Screen listing the solutions of one folder. It shows a single "all" tab, or three tabs (all,
  * draft, published) when the view model allows it. The presenter drives every state change through
- * the ChangeNotesView callbacks.
+ * the ChangeNotesView callbacks. The screen opens on the "all" tab unless the intent asks for
+ * another one, and returns to the tab last shown when the activity is recreated.
  */
 public class SolutionsActivity extends BaseActivity implements ChangeNotesView, SolutionListFragment.SolutionListFragmentListener {
+
+    /**
+     * Tabs a caller can ask createIntent to open on. The values are the page positions in the
+     * pager, so they must follow the order in which populateTabs adds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DRAFT = 1;
+    public static final int TAB_PUBLISHED = 2;
+    /**
+     * Value of pendingTab while no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to select as soon as the pager holds it. Set from the intent or the saved state in
+     * onCreate and reset to NO_TAB by selectPendingTab, so that later pages of results never move
+     * the user away from the tab they are on.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Created empty in setupViews and filled by populateTabs as each tab is first created, so the
@@ -128,18 +150,50 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but asks the screen to open on the given tab, one of TAB_ALL,
+     * TAB_DRAFT and TAB_PUBLISHED. The "all" tab is shown when the folder does not offer the
+     * requested tab or the value is none of these.
+     */
+    public static Intent createIntent(Context context, String str, String str2, String str3, int initialTab) {
+        Intent intent = createIntent(context, str, str2, str3);
+        intent.putExtra("EXTRA_KEY_INITIAL_TAB", initialTab);
+        return intent;
+    }
+
     private void loadSolutions() {
         this.presenter.startPaging();
     }
 
     /**
-     * A null bundle, as for an intent started without extras, leaves all three fields null.
+     * A null bundle, as for an intent started without extras, leaves the three strings null and
+     * requests no tab. The tab is optional: a missing or unknown value counts as no request.
      */
     private void restoreArguments(Bundle bundle) {
         if (bundle != null) {
             this.categoryId = bundle.getString("EXTRA_KEY_CATEGORY_ID");
             this.folderId = bundle.getString("EXTRA_KEY_FOLDER_ID");
             this.folderName = bundle.getString("EXTRA_KEY_FOLDER_NAME");
+            int initialTab = bundle.getInt("EXTRA_KEY_INITIAL_TAB", NO_TAB);
+            this.pendingTab = isKnownTab(initialTab) ? initialTab : NO_TAB;
+        }
+    }
+
+    /**
+     * An unknown tab must not become pending: it would never be selected, and onSaveInstanceState
+     * would keep storing it instead of the page the user is on.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_PUBLISHED;
+    }
+
+    /**
+     * Must run after restoreArguments, so that the tab the user was on wins over the one the
+     * intent asked for. The bundle is null on a first start, which leaves the intent's request.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt("STATE_KEY_SELECTED_TAB", this.pendingTab);
         }
     }
 
@@ -202,6 +256,23 @@
     @Override
     public void showTabs(SolutionsScreenViewModel solutionsScreenViewModel, SolutionsScreenViewModel solutionsScreenViewModel2) {
         populateTabs(solutionsScreenViewModel, solutionsScreenViewModel2);
+        selectPendingTab();
+    }
+
+    /**
+     * Moves to the pending tab once the pager has a page for it. Until then the request is kept,
+     * since a later showTabs call may still add the draft and published tabs; with only the "all"
+     * tab present there is no other choice of the user's that this could override.
+     */
+    private void selectPendingTab() {
+        if (this.pendingTab == NO_TAB) {
+            return;
+        }
+        if (this.pagerAdapter.getCount() > this.pendingTab) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            this.vpPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -322,6 +393,7 @@
         this.setContentView(2131492961);
         this.unbinder = ButterKnife.bind(this);
         this.restoreArguments(this.getIntent().getExtras());
+        this.restoreSelectedTab(onCreate);
         this.checkRequiredArguments();
         TalneRoApp.from(this).appComponent().activityComponent().solutionsModule(this.categoryId, this.folderId, this.folderName).inject(this);
         this.setupViews();
@@ -331,6 +403,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own page, because it is still empty when the view state
+        // comes back. A tab still waiting for its page is stored in preference to the current
+        // item, which is only the default position at that point.
+        int selectedTab = this.pendingTab;
+        if (selectedTab == NO_TAB) {
+            selectedTab = this.vpPager.getCurrentItem();
+        }
+        outState.putInt("STATE_KEY_SELECTED_TAB", selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         this.presenter.dispose();
         this.unbinder.unbind();
